On the team summary screen, the tab indicator stays still while a page is being dragged and only jumps once another page is selected. The four pages are also described in several places that must agree by position: the tab titles, a list of fragments used only for its size, and the code that creates each fragment. If one is changed without the others, a page gets the wrong tab or the screen crashes. Make the indicator follow the drag, and describe each page once. Keep the titles, their order, the day tab selected at start, and tap and swipe behaviour as they are.

The screen pairs a TabLayout with a ViewPager2 and connects them by hand. An OnTabSelectedListener writes tab.position into mViewPager.currentItem, and an OnPageChangeCallback selects the matching tab in onPageSelected. That is enough to keep the two controls on the same page, but it only reacts to completed selections. The onPageScrolled override receives the position and offset on every frame of a drag and passes them only to super, so the tab strip never learns about a drag in progress.

The second weakness is how the pages are described. The titles live in four addTab calls, the fragment classes live in a when inside createFragment, and the page count comes from fragmentList.size. Nothing ties these three together except the order in which they happen to be written. The current comments already hint at this, because they have to explain that the count equals the tab count and that the !! in onPageSelected therefore holds.

fragmentList is also wasteful. initView constructs a TeamDaySummaryFragment, a TeamWeekSummaryFragment, a TeamMonthSummaryFragment and a TeamYearSummaryFragment, stores them in four lateinit fields and puts them in the list, yet only the size of that list is read. The fragments that reach the pager are separate instances made by createFragment. So four fragments are constructed at setup just to produce the number 4.

I want one ordered list in which each entry holds a tab title and a way to build its fragment. The index in that list is then both the tab position and the pager position. A small private class, SummaryPage, with a title and a newFragment function is enough. A Pair would also work, but first and second would read poorly in the adapter, and an enum would add constant names that nothing uses.

The entry has to hold a function and not a finished Fragment. The existing comment in createFragment says that the pager may ask again for a page it removed, and a FragmentStateAdapter expects a new instance each time. If I handed out the instances from fragmentList, the pager could receive a fragment that it had already discarded. With newFragment called on each request, the present rule is kept, and no fragment is constructed before the pager asks for it.

For the connection between the two controls I choose TabLayoutMediator over extending the handwritten callbacks. I could forward onPageScrolled to TabLayout.setScrollPosition myself, but a tap also makes the pager scroll smoothly, and the indicator should then not be driven by both the tab selection and the scroll events. Handling that properly means tracking the scroll state in onPageScrollStateChanged as well. The mediator already does this, and it comes from the same Material tabs package as TabLayout.

The mediator also replaces the addTab calls. When it is attached, it clears the strip, creates one tab for each item in the adapter, and asks the configuration lambda to fill it in. The lambda sets tab.text from pages[position].title, so the number of tabs follows getItemCount and cannot differ from it. The !! on getTabAt is no longer needed in this class, because the activity no longer looks up tabs itself.

Order matters in one respect: attach throws an IllegalStateException if the ViewPager2 has no adapter yet. The mediator therefore has to be attached after mViewPager.adapter is assigned, and I want a comment there saying so. The findSubordinatesIds request stays after it, as the last step of initView, so the IDs are still requested at the same point in setup.

Take a drag from the day page towards the week page, at the halfway point. The pager reports position 0 with a positionOffset of 0.5. Under the present code that report goes to super.onPageScrolled and has no effect, so the indicator stays under 日总结 until onPageSelected arrives with 1. With the mediator, the same report reaches the tab strip as a scroll position, and the indicator is drawn midway between 日总结 and 周总结.

Now take a maintainer who adds a fifth fragment to fragmentList and forgets the other two places. getItemCount returns 5, and createFragment(4) falls into the else branch and shows a second TeamYearSummaryFragment. When that page is selected, getTabAt(4) returns null and the !! throws a NullPointerException. With the single list, a fifth entry must bring its own title and fragment, so position 4 gets a fifth tab and the right page. For the existing pages nothing moves: position 2 is still 月总结 with TeamMonthSummaryFragment, and position 3 is still 年总结 with TeamYearSummaryFragment.

The starting state and the taps should match today's. The first tab is now added with the selected argument set to true. The mediator selects the tab for the pager's current item instead, which is 0 on a fresh start, so 日总结 is still the selected tab. A tap currently assigns currentItem, which scrolls smoothly, and the mediator's default is also a smooth scroll. After a recreation the pager restores its own position, and the mediator's page callback then selects the matching tab, as the handwritten callback does now.

The effect outside this class should be nil. The fragments cast their activity to OfficeTeamSummaryMainActivity, and the class keeps its name and its way of handing out the subordinates' IDs. The fields that go away are all private. The comment at the top of the file describes the tab listener and the page callback, so it has to describe the list and the mediator instead. One thing to check is the Material version, because TabLayoutMediator needs 1.1.0 or later; a project that already uses ViewPager2 probably has it.

A test should launch the activity and check that there are four tabs reading 日总结, 周总结, 月总结 and 年总结 in that order, with position 0 selected. It should then select tab 2 and expect the pager's currentItem to be 2, and set the pager to 3 and expect tab 3 to be selected. Calling createFragment for positions 0 to 3 should give the day, week, month and year fragment classes, and calling it twice for one position should give two different instances. The indicator's movement during a drag is easier to confirm by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the team summary screen: four tabs (day, week, month, year) over a ViewPager2 whose pages
- * are the matching team summary fragments. The tab listener moves the pager and the page callback
- * selects the tab, so either control keeps the other in step. At setup it asks
+ * are the matching team summary fragments. The pages list holds each page's tab title and fragment
+ * in order. A TabLayoutMediator builds the tabs from that list, selects the tab of the current page
+ * and moves the pager when a tab is tapped. At setup it asks
  * SummaryTeamPresenter for the subordinates' IDs. findIdsSuccess stores them and getIds hands them
  * out, so getIds works only after that callback has run.
  */
@@ -23,6 +24,7 @@
 import com.mirinex.office.page.summary.team.presenter.FindSubordinatesReqDTO
 import com.mirinex.office.page.summary.team.presenter.SummaryTeamPresenter
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 
 /**
  * Registered under RouterConfig.TEAM_SUMMARY so ARouter can open this screen by path.
@@ -32,16 +34,25 @@
     private lateinit var mBinding: OfficeActivitySummaryMainBinding
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager2
-    private lateinit var fragmentList: List<Fragment>
     /**
      * Set only in findIdsSuccess; as a lateinit it throws if read before then.
      */
     private lateinit var subordinatesIds: Array<String>
 
-    private lateinit var dayFragment: Fragment
-    private lateinit var weekFragment: Fragment
-    private lateinit var monthFragment: Fragment
-    private lateinit var yearFragment: Fragment
+    /**
+     * One page of the screen: its tab title and how to build its fragment.
+     */
+    private class SummaryPage(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The pages in display order. An entry's index is both its tab position and its pager position.
+     */
+    private val pages = listOf(
+        SummaryPage("日总结") { TeamDaySummaryFragment() },
+        SummaryPage("周总结") { TeamWeekSummaryFragment() },
+        SummaryPage("月总结") { TeamMonthSummaryFragment() },
+        SummaryPage("年总结") { TeamYearSummaryFragment() }
+    )
 
     /**
      * Built on first use, which is the findSubordinatesIds call at the end of initView. The
@@ -64,75 +75,22 @@
         mTabLayout = mBinding.tabLayout
         mViewPager = mBinding.vp
 
-        // The second argument selects the day tab at start, matching pager item 0.
-        mTabLayout.addTab(mTabLayout.newTab().setText("日总结"), true)
-        mTabLayout.addTab(mTabLayout.newTab().setText("周总结"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("月总结"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("年总结"))
-
-        dayFragment = TeamDaySummaryFragment()
-        weekFragment = TeamWeekSummaryFragment()
-        monthFragment = TeamMonthSummaryFragment()
-        yearFragment = TeamYearSummaryFragment()
-        // Only the list's size (4) is read, by getItemCount; the pages themselves come from
-        // createFragment.
-        fragmentList = arrayListOf(dayFragment, weekFragment, monthFragment, yearFragment)
-
-        // Tapping a tab moves the pager. Reselecting the current tab goes to onTabReselected,
-        // which does nothing, so the tab listener and the page callback do not keep re-triggering
-        // each other.
-        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                mViewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-
         mViewPager.adapter = object : FragmentStateAdapter(this@OfficeTeamSummaryMainActivity) {
             override fun createFragment(position: Int): Fragment {
                 // Builds a new instance each time, since the pager may ask again for a page it removed.
-                return when (position) {
-                    0 -> TeamDaySummaryFragment()
-                    1 -> TeamWeekSummaryFragment()
-                    2 -> TeamMonthSummaryFragment()
-                    else -> TeamYearSummaryFragment()
-                }
+                return pages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                // Four, equal to the tab count, so every pager position 0–3 has a tab for
-                // onPageSelected.
-                return fragmentList.size
+                return pages.size
             }
         }
 
-        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            // ViewPager 的某个页面被选中时调用
-            override fun onPageSelected(position: Int) {
-                // Keeps the tab strip in step after a swipe; the !! holds because pager positions
-                // never exceed the tab count.
-                mTabLayout.getTabAt(position)!!.select()
-            }
-
-            //ViewPager2 中的页面滚动状态改变时调用
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-        })
+        // Must come after the adapter is set: attach creates one tab per adapter item and throws
+        // without an adapter. The mediator also slides the indicator along while a page is dragged.
+        TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
+            tab.text = pages[position].title
+        }.attach()
         // A single request sent at setup; its result comes back only through findIdsSuccess.
         mPresenter.findSubordinatesIds(FindSubordinatesReqDTO("", "", "", 1, 10))
     }
